The countdown view only shows the number it was last given. It never moves by itself, so every screen using it has to run its own timer, work out the remaining time and push it in each second. The view should also be able to count down from a given duration on its own, with each displayed second changing on time. Screens should be able to stop it, ask whether it is running, and be told when it reaches zero. It should do no periodic work while its window is hidden, and catch up when shown again. Screens that push values themselves must see no difference.

The class is called CountDownView, but nothing in it counts. setRemainingTime stores a number of milliseconds and calls update, and update turns that number into digits. If nobody calls the setter again, the picture stays frozen. The cause is simply that the view holds a duration and has no notion of when that duration ends, so it cannot know that time has passed.

The existing callers compensate for this. They pass values such as Math.max(0, startDate - now), so they own both the clock and the refresh loop. That works for a controller that already has a periodic update, but any other screen has to write the same loop again, and has to remember to stop it when the view leaves the screen. The view is the natural place for that loop, because it knows when its window is visible and how its digits round.

I keep setRemainingTime as the way to show a fixed value and put the self-running mode beside it, in startCountDown, stopCountDown and isCountDownRunning. Making setRemainingTime itself start ticking would be shorter, but it would change what current callers get: a value pushed once would begin to move, and a value pushed repeatedly would compete with an internal timer. A fixed value stays fixed. If one is pushed while a countdown runs, the pushed value wins and the countdown ends without reporting completion, which leaves only one source of truth at a time.

The platform's CountDownTimer is an obvious candidate, but it ticks at an interval measured from its start, not at the moments when the displayed second changes. It also knows nothing about the window, so I would still need the visibility handling around it. A Runnable posted through the view itself is less machinery and lets me choose each delay precisely.

The delay follows from the rounding in update, which divides by 1000 and drops the remainder. With 5400 ms left, the seconds value is 5 and remains 5 until fewer than 5000 ms are left. The next change is therefore remainingTime % 1000 + 1 milliseconds away, here 401. Since the display and the schedule must agree on what a second is, both use one constant, MILLIS_PER_SECOND. Making it a long keeps the division in update exactly as it is, because remainingTime is already a long.

Take a duration of 5400. Today, setRemainingTime(5400) shows 5 seconds and goes on showing 5 until someone calls it again. With startCountDown(5400) at an elapsed clock of 100000, the end is 105400 and the view shows 5 at once. The tick at 100401 finds 4999 ms left and shows 4, and the following ones find 3999, 2999, 1999 and 999. At 105401 the difference is -1, which is clamped to 0, and the listener is told.

Ticks do not always arrive on time, so I never subtract a second from the stored value. Each tick computes what is left from the end time. If the first tick of that example runs at 100430 instead of 100401, it finds 4970 ms, shows 4, and asks for 971 ms, which brings the next one back to 101401 and 3999 ms. One late tick does not push the later ones back.

The carry into larger units needs nothing special. A start at 86400000 ms gives 86400 seconds, 1440 minutes, 24 hours and 1 day. The first tick is due 1 ms later and finds 86399999 ms, which is 86399 seconds, so the day count falls to 0 and the rest reads 23 hours, 59 minutes and 59 seconds. Going through update on every tick means that group visibility and the spoken description follow the same path as for a pushed value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The input is a duration, and a duration should not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps, whereas posted callbacks may wait, so the first tick after waking shows the right value. The price is that a screen counting to a calendar date has to start again if the wall clock is corrected. That seems acceptable, and such a screen can still push values.

Periodic work should stop when nobody can see it. onWindowVisibilityChanged reports the window appearing and disappearing, and a detach from a visible window also arrives there as GONE, so one override covers both. When the window goes away I remove the pending tick but leave the countdown marked as running with its end time intact. When it returns I post a tick, which recomputes the remaining time. I look at the window rather than the view's own visibility, so a screen that hides only this view still learns of the end on time.

One consequence has to be documented: if the end passes while the window is hidden, the listener hears about it only when the window is shown again. The alternative is to keep a callback alive for an invisible view, which is the very work I want to avoid. Starting before the view is attached fits the same rule: the value is drawn immediately, and ticking begins once a visible window exists.

The order of events at the end matters too. The running flag is cleared before the listener is called, so a listener may start the next countdown from inside the callback without it being cancelled afterwards. The callback always comes from a posted tick, never from inside startCountDown or the visibility dispatch, so a listener may rearrange the layout safely. A zero or negative duration shows zero and, in a visible window, finishes about a millisecond later. Stopping takes a fresh reading first, so a countdown stopped behind a hidden window does not keep an old value, and it does not notify.

Tests should pin down the boundaries with a controlled clock: 5400 ms still shows 5 just before the first tick and 4 after it, a late tick does not shift the next one, and the listener fires exactly once at zero. They should also check that nothing stays queued while the window is hidden, that the value is right when it comes back, that stopping or pushing a value suppresses the notification, and that a plain setRemainingTime call never moves afterwards.

@@ -5,11 +5,16 @@
  * renders once. Each call to setRemainingTime stores the value and calls update, which sets the
  * digits, the group visibility and a spoken content description. A parent can call getContentWidth
  * and getContentHeight to find how much space the visible groups need.
+ *
+ * The view can also count down by itself. startCountDown fixes an end time and the view then
+ * redraws whenever the displayed second changes, as long as its window is visible. Calling
+ * setRemainingTime ends such a countdown and shows the given value.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +30,20 @@
 /**
  * The {@link CountDownView} is a ConstraintLayout that displays a counter using a {@link DigitsView}
  *
+ * Use {@link #setRemainingTime(long)} to show a fixed value, or {@link #startCountDown(long)} to
+ * let the view count down to zero by itself.
  */
 public class CountDownView extends ConstraintLayout {
+
+    /**
+     * Told when a countdown started with {@link #startCountDown(long)} reaches zero. If that
+     * happens while the window is hidden, the call comes when the window is shown again.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(CountDownView view);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @BindView(R.id.days_digits)
     DigitsView daysDigitsView;
@@ -50,6 +67,18 @@
     private long remainingTime = 0;
     private DateFormatter accessibilityDateFormatter;
 
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private long countDownEnd;
+    private boolean countDownRunning = false;
+    private boolean windowVisible = false;
+    private OnCountDownFinishedListener countDownFinishedListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -73,9 +102,43 @@
         update();
     }
 
+    /**
+     * Shows a fixed value. A running countdown ends without notifying the listener.
+     */
     public void setRemainingTime(long remainingTime) {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
         this.remainingTime = remainingTime;
         update();
+    }
+
+    /**
+     * Shows the duration and counts down to zero from now on, replacing any running countdown.
+     *
+     * @param duration time to count down in milliseconds, a negative value counts as zero
+     */
+    public void startCountDown(long duration) {
+        setRemainingTime(Math.max(0, duration));
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        countDownRunning = true;
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Stops a running countdown at its current value, without notifying the listener.
+     */
+    public void stopCountDown() {
+        if (countDownRunning) {
+            setRemainingTime(getTimeToCountDownEnd());
+        }
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        countDownFinishedListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +146,7 @@
         // Milliseconds are first reduced to whole seconds, then carried upward. For example,
         // 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, and the remainders make 1 day, 1 h,
         // 1 min and 1 s. Days are not wrapped, so any number of days is passed on.
-        int seconds = (int) (remainingTime / 1000);
+        int seconds = (int) (remainingTime / MILLIS_PER_SECOND);
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int days = hours / 24;
@@ -106,6 +169,17 @@
         setContentDescription(accessibilityDateFormatter.format(remainingTime));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, so no tick outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        removeCallbacks(countDownTick);
+        if (windowVisible && countDownRunning) {
+            post(countDownTick);
+        }
+    }
+
     private void enableShowDays(boolean enable) {
         int visibility = (enable) ? View.VISIBLE : GONE;
         daysDigitsView.setVisibility(visibility);
@@ -116,6 +190,31 @@
         int visibility = (enable) ? View.VISIBLE : GONE;
         hoursDigitsView.setVisibility(visibility);
         hoursMinuteSeparator.setVisibility(visibility);
+    }
+
+    private long getTimeToCountDownEnd() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleCountDownTick() {
+        if (windowVisible) {
+            // update rounds down to whole seconds, so the digits change 1 ms after a full second.
+            postDelayed(countDownTick, remainingTime % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    private void onCountDownTick() {
+        remainingTime = getTimeToCountDownEnd();
+        update();
+        if (remainingTime > 0) {
+            scheduleCountDownTick();
+        } else {
+            // Cleared first, so that the listener can start another countdown.
+            countDownRunning = false;
+            if (countDownFinishedListener != null) {
+                countDownFinishedListener.onCountDownFinished(this);
+            }
+        }
     }
 
     public float getContentWidth() {
